The splash tests only look at the two dialogs the plugin currently holds in its static fields. If an earlier splash or spinner were left on screen after a hide, or a show swapped in new dialogs while the old ones stayed up, every test would still pass. The tests also never run more than one show/hide round, and never check that a show while the splash is already up keeps the same dialogs. The tests should count every dialog that is actually showing, across repeated rounds and on the other paths, so that stray dialogs get caught.

The test class drives AllocateSplash through a real MainActivity and reads the plugin's state back through two private static fields, splashDialog and spinnerDialog. Helpers such as splash() and spinner() return whatever those fields point to at the moment of the call. Nearly every assertion runs through them. assertSplashShowing() checks splash().isShowing() and spinner().isShowing(), and the hide test checks that splash() and spinner() stop showing after afterDelay().

That is a narrow view of the screen. The fields show only the latest pair of dialogs. Suppose the plugin builds a new splash and overwrites the field while the previous splash is still attached and showing. The tests would look at the new one, see it in the expected state, and pass, while two splashes sit on top of each other. The same gap hides a leaked dialog after a hide: the field may hold a dismissed dialog while an older one is still up.

Only one assertion looks beyond the fields. After the first show, the show test checks that ShadowDialog.getShownDialogs().size() is 2. That list records every dialog that was ever shown, dismissed or not, so it can only be used as a raw count at that early point. Once a hide and a second show have happened, the count says nothing about what is on screen now.

I want a measure of what is showing right now, independent of the static fields. The simplest one already sits on the shadow: walk ShadowDialog.getShownDialogs() and count the dialogs whose isShowing() is true. I'll add a private static helper, showingDialogs(), next to afterDelay(). It uses only calls the file already makes (getShownDialogs and Dialog.isShowing), so it needs no new dependency. Filtering by isShowing() turns the ever-shown list into the current state. That is what I need after a dismissal.

I considered two alternatives. Tracking dialogs through the static fields after each step would only repeat the current blind spot. Inspecting the activity's window manager for attached views would depend on Robolectric internals that this file does not touch. Counting over the shadow list needs neither.

With the helper in place, the existing cases can say more. After setup(), the start test can check that exactly two dialogs are showing: the splash from config and its spinner. It can also check that two are still showing once afterDelay() has made the web view INVISIBLE, because hiding the web view must not take the dialogs with it. After the hide test's first afterDelay() and again after the second, redundant hide, the count should be 0. That is stronger than the current check, which only confirms the field's dialogs are not showing. The hide within the start delay also ends with 0. The finishing-activity case keeps its two dialogs, so its count is 2. After controller.destroy() the destroyed activity's pair is still showing, as the existing assertTrue already states, so the count there is 2 as well. An unknown action such as "spin" should leave the splash alone, so the invalid-action test can check that the count stays at 2 after the exec.

The show test needs a closer look. Today it captures first = splash() after show1 and then checks only that a later show builds a different splash. I'll capture both the splash and the spinner before show1. Then I can check with assertSame that a show while the splash is already up keeps the very same two dialogs. The raw shown-dialogs count already implies no third dialog was shown, but it does not prove the fields were not swapped. That needs the new assertSame import. After hide, afterDelay() and show2, I keep the assertNotSame on the splash and the assertSplashShowing() call. I add that the first splash is no longer showing and that exactly two dialogs are showing. I deliberately make no claim about spinner identity after the second show. The plugin might reshow its existing spinner object rather than build a new one, and that is not something these tests should fix. A count of 2 is correct either way.

Here is a concrete case. Take the sequence show1, hide1, afterDelay(), show2. With the present assertions, a plugin that overwrote splashDialog on show2 but never dismissed the first splash would pass. splash() would be the new, showing dialog, and assertNotSame would hold. With the new lines, first.isShowing() would be true, and showingDialogs() would count the old splash, the new splash and the spinner, so the final checks would fail. In the correct case, first is dismissed, the new pair is up, and the count is exactly 2.

A single round also cannot reveal state that builds up over time. I'll add a test, repeatedShowHideCyclesLeaveNoStrayDialogs. It first hides the config splash, lets the delay pass and expects 0 dialogs. Then it runs three show/hide rounds. Each round checks that the splash is showing with its footer and colour, that it differs from the previous round's splash, and that exactly two dialogs are up. Each hide must make the web view VISIBLE at once, as the hide test already establishes. After afterDelay(), the web view must still be visible, since hideWithinStartDelayKeepsWebViewVisible establishes that a hide cancels any pending deferred web view hide. The round ends with 0 showing dialogs. The first round compares against the config splash captured before the initial hide, so every comparison in the loop is meaningful.

For instance, in round two under correct behaviour, show2 yields a splash different from round one's and a count of 2. Then hide2 plus afterDelay() yields 0. If the plugin leaked the round-one spinner, the count after hide1 and afterDelay() would be 1 and the test would fail at that point, not silently pass.

The callback ids in the loop come from "show" + cycle and "hide" + cycle. That keeps them distinct, the way JavaScript would send them, and makes no difference to the plugin as far as this file shows.

A few edge cases need care. ShadowDialog's list is reset between tests by Robolectric, so counts start fresh in each test. Inside destroyDismissesDialogsUnlessActivityIsGoing, start() runs mid-test without a reset, so the first activity's leaked pair stays in the list. That is why I add no count after the second onDestroy() there, since the old pair would still be counted. afterDelay() runs main-looper tasks due within 200 ms, and every new count that follows a hide comes after such an idle, matching where the existing assertions already expect dismissal. None of the existing checks are loosened or removed. The one reordering in the show test moves the capture of first to before show1, and the new assertSame proves it refers to the same object the old code captured afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +56,8 @@
     @Test
     public void startShowsSplashFromConfigThenHidesWebView() throws Exception {
         assertSplashShowing();
+        // Only the splash from config and its spinner are up, nothing else.
+        assertEquals(2, showingDialogs());
         assertEquals(View.VISIBLE, webView().getVisibility());
 
         // At start the web view is still visible, and the plugin hides it only after a delay, so
@@ -62,16 +65,22 @@
         afterDelay();
 
         assertEquals(View.INVISIBLE, webView().getVisibility());
+        // Hiding the web view leaves both dialogs up.
+        assertEquals(2, showingDialogs());
     }
 
     @Test
     public void showBringsSplashBackAndNeverStacksASecond() throws Exception {
+        Dialog first = splash();
+        Dialog firstSpinner = spinner();
         exec("show", "show1");
         // Splash plus spinner make two shown dialogs; a third would mean the show stacked a new
         // splash.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-
-        Dialog first = splash();
+        // A show while the splash is up keeps the very same dialogs rather than swapping them.
+        assertSame(first, splash());
+        assertSame(firstSpinner, spinner());
+
         exec("hide", "hide1");
         afterDelay();
         exec("show", "show2");
@@ -80,6 +89,34 @@
         // the old one.
         assertNotSame(first, splash());
         assertSplashShowing();
+        // The dismissed splash stays dismissed, so only the new splash and a spinner are up.
+        assertFalse(first.isShowing());
+        assertEquals(2, showingDialogs());
+    }
+
+    @Test
+    public void repeatedShowHideCyclesLeaveNoStrayDialogs() throws Exception {
+        Dialog previous = splash();
+        exec("hide", "hide0");
+        afterDelay();
+        assertEquals(0, showingDialogs());
+
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            exec("show", "show" + cycle);
+            assertSplashShowing();
+            // Each cycle builds its own splash, and the earlier ones must not come back with it.
+            assertNotSame(previous, splash());
+            assertEquals(2, showingDialogs());
+
+            previous = splash();
+            exec("hide", "hide" + cycle);
+            assertEquals(View.VISIBLE, webView().getVisibility());
+
+            afterDelay();
+            // The hide dismisses everything it put up and keeps the web view visible.
+            assertEquals(View.VISIBLE, webView().getVisibility());
+            assertEquals(0, showingDialogs());
+        }
     }
 
     @Test
@@ -91,11 +128,14 @@
 
         afterDelay();
         assertFalse(splash().isShowing() || spinner().isShowing());
+        // No dialog at all is left up, not only the ones the plugin still holds.
+        assertEquals(0, showingDialogs());
 
         // A hide with nothing left to dismiss must not bring the splash back.
         exec("hide", "hide2");
         afterDelay();
         assertFalse(splash().isShowing());
+        assertEquals(0, showingDialogs());
     }
 
     @Test
@@ -106,6 +146,7 @@
         // The hide cancels the web view's pending deferred hide, not just the dialogs.
         assertEquals(View.VISIBLE, webView().getVisibility());
         assertFalse(splash().isShowing());
+        assertEquals(0, showingDialogs());
     }
 
     @Test
@@ -115,6 +156,7 @@
         afterDelay();
 
         assertTrue(splash().isShowing() && spinner().isShowing());
+        assertEquals(2, showingDialogs());
     }
 
     @Test
@@ -129,12 +171,15 @@
 
         // Failure, no keep-callback, status 7 (INVALID_ACTION), the caller's callback id.
         assertEquals("25 F07 spin1 sInvalid action", queue.popAndEncode(false));
+        // An unknown action leaves the splash from config untouched.
+        assertEquals(2, showingDialogs());
     }
 
     @Test
     public void destroyDismissesDialogsUnlessActivityIsGoing() throws Exception {
         controller.destroy();
         assertTrue(splash().isShowing() && spinner().isShowing());
+        assertEquals(2, showingDialogs());
 
         // Rebuilds a fresh activity and clears the statics, so splash() and spinner() below refer
         // to the new dialogs.
@@ -180,6 +225,18 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    private static int showingDialogs() {
+        // The shadow lists every dialog ever shown in this test, dismissed ones included, so only
+        // those still showing are counted. This sees dialogs the static fields no longer hold.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void assertSplashShowing() throws Exception {
         assertTrue(splash().isShowing());
         TextView footer = splash().findViewById(R.id.footer);
